When a goods lookup, a listing upload or a picture upload fails, the screen gets a LiveData that simply stays empty, so it cannot tell a failed request from a slow one. A lookup that finds no goods is worse: it throws while reading the first item.

The screen should be able to observe a readable reason when one of these three requests throws, and when a lookup finds nothing. A missing picture file should be reported without contacting the server. A new attempt should clear the old reason. Existing results and their holders must keep working as they do now.

The three requests concerned are `findByGoodsId`, `uploadTaobao` and `upLoad`. Each one hands a holder to the screen and fills it only in the success callback of `launchOnlyresult`. If the repository call throws, nothing in this class reacts and the holder stays without a value. The comment on `uploadTaobao` even admits that a caller cannot see failure through it.

The lookup has a second weakness. Its callback starts with `title.value = it[0].title`, and the comment above it says the result must hold at least one item. Searching for goods that do not exist is an ordinary situation, yet an empty result throws an index exception there. What the user then sees depends on how `launchOnlyresult` treats an exception from its callback, which still has to be checked. In any case the exception says nothing useful about the search.

The obvious idea for `uploadTaobao` is to put `false` into its `MutableLiveData<Boolean>`. I decide against it because the holder has only ever delivered `true`, so an existing observer may take any delivery as success without looking at the value. Such an observer would announce a finished upload after a failed one. An error value in the other two holders is no better, since `UploadGoodsDetail` and `FileBean` describe results and not failures.

Instead I add one observable on the view model, `failureReason`, which carries a nullable string. `UploadTaobaoSizeFragment` already works with this view model, and the generated binding receives it through `setVm`, so a screen can observe the new field next to `title` and `price`. A screen that ignores it loses nothing. The field does not put a message on the screen by itself, so showing it remains a step for the fragment.

To fill it, I wrap the repository call inside the first lambda with a private helper, `reportingFailure`. The helper posts a text and then throws the same exception again, so `launchOnlyresult` still receives it and whatever handling it has keeps running. I could look for an error callback on `launchOnlyresult`, but supplying one might replace its default handling. The helper is `inline`, so the repository call can suspend inside it just as it can directly in the lambda.

Cancellation needs its own branch. When the view model is cleared, a running request probably ends with a `CancellationException`, and that is not something the user should read about. The helper passes it on without posting anything. This branch has to stand before the general `Exception` branch, otherwise leaving the screen would count as a failed upload.

The texts distinguish only what helps the user. A `FileNotFoundException` means the file cannot be read, a `SocketTimeoutException` means the server did not answer in time, and any other `IOException` is reported as failed communication. Everything else is an unexpected error. The first two classes are themselves kinds of `IOException`, so they must be tested first. I keep the timeout text neutral and do not suggest a retry, because a listing upload that timed out may still have been carried out by the server.

For a picture, take a `File` named `shoe.jpg` that has been deleted since it was chosen. Today the multipart part is built anyway and `homeRepository.upLoad(photo)` is called, so the problem only surfaces somewhere inside the request. With the change, `file.isFile` is false, a `FileNotFoundException` is thrown before the repository is called, and `failureReason` receives "Upload of shoe.jpg failed: the file cannot be read". I throw inside the request lambda instead of returning early, so this case still ends as an exception in `launchOnlyresult`. An empty but existing file passes the check and is sent as before.

For a lookup, take an empty result. Today `it[0]` throws, and neither `title` nor the returned holder is set. With the change, `firstOrNull()` gives null, `failureReason` receives "Goods lookup failed: no goods were found", and the holder still stays empty. I deliberately do not deliver the empty result, because an observer may well read its first item too. With one item whose title is "Mug", `title` becomes "Mug", the price and code are posted, and the holder is set last, exactly as now. The three shared fields keep the values of an earlier lookup when a later one finds nothing, which is also the present behaviour.

Each of the three methods clears `failureReason` when it starts, so an old reason does not outlive a successful retry. All writes to the field use `postValue`, including the one in the lookup callback, which sets `title` directly. If the clearing were posted and a failure then set directly, the pending null could arrive afterwards and wipe the reason. When all writes are posted, the last one wins. The first lambda may also run on a background thread, where setting `value` is not allowed.

The shared field has a limit. If several pictures are uploaded together and two fail at nearly the same moment, observers may see only the later reason. The file name in the text at least tells them which picture it concerns. There is also a server reply that reports an error without throwing. `launchOnlyresult` probably examines such a reply after the first lambda returns, so the helper does not see it, and I limit the promise to requests that throw.

Tests should pin down an empty lookup, which must post the reason and leave the holder unset, and a filled one, which must behave as before. A missing file must yield its text without any call to the repository. A repository that throws a `SocketTimeoutException` must yield the timeout text, and the exception must still reach `launchOnlyresult`. A cancelled request must post no failure text. Finally, a successful upload after a failed one must leave `failureReason` at null and the boolean holder at `true`.

@@ -21,6 +21,10 @@
 import com.altebex.customer.utils.InjectorUtil
 import com.lzx.baselib.base.BaseViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +45,13 @@
 
     var price: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Says why a goods lookup, listing upload or picture upload failed. Starting any of them
+     * resets it to null. It is always posted and never set directly, so a pending reset cannot
+     * overwrite a later failure.
+     */
+    val failureReason: MutableLiveData<String?> = MutableLiveData()
+
     fun findAuthShops(): MutableLiveData<AuthShopList> {
         val findAuthShopsResponse = MutableLiveData<AuthShopList>()
 
@@ -62,19 +73,27 @@
      */
     fun findByGoodsId(findByGoodParam: FindByGoodParam): MutableLiveData<UploadGoodsDetail> {
         val findByGoodsIdResponse = MutableLiveData<UploadGoodsDetail>()
-
-        launchOnlyresult(
-            {
-                homeRepository.findByGoodsId(findByGoodParam)
-            },
-            {
-                // Only element 0 is read, so the result must hold at least one item. title and the
-                // returned holder are set immediately. price and skuCode are posted, so observers
-                // see them afterwards.
-                title.value = it[0].title
-                price.postValue(it[0].price)
-                skuCode.postValue(it[0].goodsCode)
-                findByGoodsIdResponse.value = it
+        failureReason.postValue(null)
+
+        launchOnlyresult(
+            {
+                reportingFailure("Goods lookup failed") {
+                    homeRepository.findByGoodsId(findByGoodParam)
+                }
+            },
+            {
+                // Only the first item is read. An empty result is reported as a failure and leaves
+                // the returned holder unset. title and the holder are set immediately. price and
+                // skuCode are posted, so observers see them afterwards.
+                val firstGoods = it.firstOrNull()
+                if (firstGoods == null) {
+                    failureReason.postValue("Goods lookup failed: no goods were found")
+                } else {
+                    title.value = firstGoods.title
+                    price.postValue(firstGoods.price)
+                    skuCode.postValue(firstGoods.goodsCode)
+                    findByGoodsIdResponse.value = it
+                }
             }
         )
 
@@ -139,13 +158,16 @@
     }
 
     /**
-     * The holder only ever becomes true, and only when a result arrives. No false is set here, so
-     * a caller cannot see failure through it.
+     * The holder only ever becomes true, and only when a result arrives. No false is set here. A
+     * caller that wants to know about a request that threw observes failureReason.
      */
     fun uploadTaobao(uploadTaobaoParam: List<UploadTaobaoParam>) =
         MutableLiveData<Boolean>().apply {
+            failureReason.postValue(null)
             launchOnlyresult({
-                homeRepository.uploadTaobao(uploadTaobaoParam)
+                reportingFailure("Listing upload failed") {
+                    homeRepository.uploadTaobao(uploadTaobaoParam)
+                }
             }, {
                 value = true
             })
@@ -161,8 +183,13 @@
 
 
         val upLoadResponse = MutableLiveData<FileBean>()
+        failureReason.postValue(null)
         launchOnlyresult({
-            homeRepository.upLoad(photo)
+            reportingFailure("Upload of ${file.name} failed") {
+                // Checked first, so a missing picture is reported without contacting the server.
+                if (!file.isFile) throw FileNotFoundException(file.path)
+                homeRepository.upLoad(photo)
+            }
         }, {
             upLoadResponse.value = it
         })
@@ -170,4 +197,30 @@
         return upLoadResponse
     }
 
+    /**
+     * Runs a request and posts the reason to failureReason when it throws. The exception is thrown
+     * again, so launchOnlyresult still receives it. Cancellation is not a failure and is only
+     * passed on.
+     */
+    private inline fun <T> reportingFailure(action: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureReason.postValue("$action: ${describeFailure(e)}")
+            throw e
+        }
+
+    /**
+     * The first two cases are IOExceptions themselves, so they must stay above the general one.
+     */
+    private fun describeFailure(cause: Exception): String =
+        when (cause) {
+            is FileNotFoundException -> "the file cannot be read"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "communication with the server failed"
+            else -> "an unexpected error occurred"
+        }
+
 }
